Pressing play on a video that is not fully downloaded asks for permission to download it without saying how much data that will use. The prompt should also show how much is left to download, so that people on limited connections can decide before agreeing.

The play listener calls requireForDownload whenever file.local.isDownloadingCompleted is false, and it passes only file.id. Inside requireForDownload the message is the fixed string download_request_dialog_message, so a very small clip and a very large one produce the same prompt. The listener already holds the whole TdApi.File, which carries expectedSize and local.downloadedSize, but both are dropped at the call.

I pass the file itself instead of its id and work out the remaining amount as expectedSize minus downloadedSize. I prefer the remainder to the full size because the question is what agreeing will cost, and part of the file may already be on the device. With an expectedSize of 20,971,520 bytes and a downloadedSize of 5,242,880, the present prompt shows only the fixed text. The new one shows the same text, then a blank line, then 15,728,640 bytes formatted by MediaUtils.humanReadableByteCountBin. I add the size without any label of its own, because a label would need a new translated string and the prompt already gives the number its context.

The size may be unknown, and expectedSize can be an estimate, so the difference can be zero or negative while the file is still incomplete. With an expectedSize of 0 and a downloadedSize of 0 the remainder is 0, and the prompt keeps exactly today's text instead of claiming that nothing is left. Since setMessage runs on every call, a size from an earlier prompt cannot linger. The figure comes from the snapshot that the listener captured, so it can lag slightly behind a running download until the next message reply, which is acceptable for a prompt.

The positive button still downloads the same file, now through file.id, and then requests the message again. A test should pin down the partly downloaded case, the case with no known size, and that the id given to downloadFile is that of the file in the prompt.

@@ -200,7 +200,7 @@
                 // file is the snapshot taken for this setContent call; the next message reply sets
                 // a listener with a fresh snapshot.
                 if (!file.local.isDownloadingCompleted) {
-                    requireForDownload(file.id)
+                    requireForDownload(file)
                 }
             }
 
@@ -275,12 +275,24 @@
 
     }
 
-    private fun requireForDownload(id: Int) {
+    /**
+     * The prompt's message ends with the amount still to be downloaded, so the user can judge the
+     * cost before agreeing.
+     */
+    private fun requireForDownload(file: TdApi.File) {
+        var message = Application.context.resources.getString(R.string.download_request_dialog_message)
+        val remainingSize = file.expectedSize - file.local.downloadedSize
+        // The expected size can be unknown or only an estimate; without a positive remainder the
+        // message is shown alone.
+        if (remainingSize > 0) {
+            message += "\n\n${MediaUtils.humanReadableByteCountBin(remainingSize)}"
+        }
+
         alertDialog?.setTitle(Application.context.resources.getString(R.string.download_request_dialog_title))
-        alertDialog?.setMessage(Application.context.resources.getString(R.string.download_request_dialog_message))
+        alertDialog?.setMessage(message)
         alertDialog?.setPositiveButton(Application.context.resources.getString(R.string.download),object : DialogInterface.OnClickListener{
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                downloadFile(id)
+                downloadFile(file.id)
                 // The message is fetched again after queuing the download, so loadVideo sees the
                 // download as active and starts its refresh loop.
                 client.send(TdApi.GetMessage(contents.message.chatId,contents.message.id),this@MediaDocumentVideoViewFragment)
